Minimising the viewer also minimises its open child windows, and restoring the viewer brings them back, but the restore step is too blunt. Every child that exists is forced to the plain normal state. A child the user had already minimised on its own pops back up, and a child that was maximised comes back un-maximised. Restoring the viewer should put each child back exactly as it was just before the viewer was minimised, and should leave alone any child that was already minimised.

Today windowIconified walks a fixed set of child windows: remoteVideo.vs, hotKeyDialog, optionDialog, kb and the static RemoteVideo.userListDialog. It calls setExtendedState(Frame.ICONIFIED) on each one that is not null. windowDeiconified walks the same set and calls setExtendedState(Frame.NORMAL) on each non-null one. Neither method looks at the state a child is in. Neither remembers which children the viewer itself minimised.

That produces two visible faults, and both come from the unconditional NORMAL on restore.

The first is a child the user had minimised separately before minimising the viewer. Its state is already ICONIFIED (1). The iconify pass sets it to 1 again, and the deiconify pass then sets it to NORMAL (0), so a window the user deliberately put away reappears.

The second is a maximised child. Its state is MAXIMIZED_BOTH (6). It goes to 1 on iconify and to 0 on deiconify, so it comes back at its old normal bounds instead of filling the screen.

The repair is to record state at iconify time and play it back at deiconify time. When the viewer is minimised, I read each existing child's getExtendedState(). If the ICONIFIED bit is already set, I skip that child entirely. Otherwise I store the value in a map keyed by the child frame and then minimise the child.

When the viewer is restored, I only touch children that have an entry in the map, and I give each one its saved state. After that I clear the map. For the maximised example the saved value is 6, so the child comes back at 6 rather than 0. For the already-minimised child nothing is stored, so restore leaves it at 1.

Keying by the frame object handles a child that is closed and recreated while the viewer is minimised. The new object has no entry and is left alone, which matches its fresh state. The old object is dropped when the map is cleared.

I clear the map on deiconify and deliberately not on iconify. If the platform ever delivers two iconify events without a deiconify in between, the second pass finds every child already minimised and stores nothing. Clearing at that point would throw away the states saved by the first pass. Without the clear, the first record survives.

A child the user restores by hand while the viewer is minimised is set back to its recorded state when the viewer comes back. That state is not minimised, so the result matches what the user sees.

The five-way list of children is now needed in both handlers. Instead of keeping two copies of five null checks, I put it in one small private method that returns the frames as an array, with null entries for windows not yet created. Both loops skip the nulls.

This relies on each of those fields being a Frame subclass. They all accept setExtendedState with Frame constants, so that is very probably so, but it still has to be checked when compiling.

I considered keeping the hard-coded NORMAL and only adding a visibility or state check before it. That would fix the pop-up case but still lose maximisation, because the information about the prior state is gone by the time deiconify runs. Recording the state is the only way to get both cases right.

I also considered setting state | ICONIFIED instead of plain ICONIFIED, so the maximised bits survive inside the frame. Whether that holds varies by platform. It would also still leave the already-minimised case to a separate check. An explicit saved value is more predictable.

The map uses explicit generic arguments and Integer.valueOf to stay in the file's existing style. It needs java.util.HashMap and java.util.Map imported next to the existing Locale import. The comments on both handlers change to describe the selective behaviour, and the new field gets a short comment of its own. Nothing public changes: the field names and the constructor that callers use stay as they are.

A test should pin four things down. First, minimise a child, then minimise and restore the viewer, and the child stays minimised. Second, maximise a child, then minimise and restore the viewer, and the child is maximised again. Third, a normal child still goes down and comes back up as before. Fourth, a child created while the viewer is minimised is not touched on restore.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.im.InputContext;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -98,6 +100,10 @@
 	private ButtonGroup mouseButtonGroup;
 	private JMenuItem keyboardMouseHotplugMenuItem;
 	
+	// Child windows minimised together with this frame, with the state each had before, so that
+	// deiconifying restores only those and puts back what they were.
+	private final Map<Frame, Integer> iconifiedChildStates = new HashMap<Frame, Integer>();
+	
 	public Viewer(InfoRepository infoRepository, KVMInfoRepository kvmInfoRepository, KVMMain mainframe){
 		super("Java Viewer");
 		
@@ -196,6 +202,20 @@
 		return remoteVideo;
 	}
 	
+	/**
+	 * The child windows of RemoteVideo that follow this frame when it is minimised or restored.
+	 * Entries are null for windows that have not been created yet.
+	 */
+	private Frame[] getChildWindows(){
+		return new Frame[]{
+			remoteVideo.vs,
+			remoteVideo.hotKeyDialog,
+			remoteVideo.optionDialog,
+			remoteVideo.kb,
+			RemoteVideo.userListDialog
+		};
+	}
+	
 	public void stopStunnelClient(){
 		main.stopStunnlClient();
 	}
@@ -220,41 +240,32 @@
 	}
 
 	public void windowDeiconified(WindowEvent e) {		
-		// Restores each child window that RemoteVideo tracks. The null checks skip windows not yet
-		// created, and userListDialog is a static field of RemoteVideo.
-		if(remoteVideo.vs != null){
-			remoteVideo.vs.setExtendedState(Frame.NORMAL);
-		}
-		if(remoteVideo.hotKeyDialog != null){
-			remoteVideo.hotKeyDialog.setExtendedState(Frame.NORMAL);
-		}
-		if(remoteVideo.optionDialog!=null){
-			remoteVideo.optionDialog.setExtendedState(Frame.NORMAL);
-		}
-		if(remoteVideo.kb!=null){
-			remoteVideo.kb.setExtendedState(Frame.NORMAL);
-		}
-		if(RemoteVideo.userListDialog!=null){
-			RemoteVideo.userListDialog.setExtendedState(Frame.NORMAL);
-		}
+		// Restores only the child windows that windowIconified minimised, each to the state it had
+		// before. Windows the user had minimised on their own stay minimised, and a child that was
+		// closed and recreated in the meantime is a different object and is left alone.
+		for(Frame child : getChildWindows()){
+			if(child == null)
+				continue;
+			Integer savedState = iconifiedChildStates.get(child);
+			if(savedState != null){
+				child.setExtendedState(savedState.intValue());
+			}
+		}
+		iconifiedChildStates.clear();
 	}
 
 	public void windowIconified(WindowEvent e) {
-		// Minimises the same set of child windows together with this frame.
-		if(remoteVideo.vs != null){
-			remoteVideo.vs.setExtendedState(Frame.ICONIFIED);
-		}
-		if(remoteVideo.hotKeyDialog != null){
-			remoteVideo.hotKeyDialog.setExtendedState(Frame.ICONIFIED);
-		}
-		if(remoteVideo.optionDialog!=null){
-			remoteVideo.optionDialog.setExtendedState(Frame.ICONIFIED);
-		}
-		if(remoteVideo.kb!=null){
-			remoteVideo.kb.setExtendedState(Frame.ICONIFIED);
-		}
-		if(RemoteVideo.userListDialog!=null){
-			RemoteVideo.userListDialog.setExtendedState(Frame.ICONIFIED);
+		// Minimises the existing child windows together with this frame. Each one's current state
+		// is remembered first; a child that is already minimised is skipped, so deiconifying
+		// leaves it minimised.
+		for(Frame child : getChildWindows()){
+			if(child == null)
+				continue;
+			int state = child.getExtendedState();
+			if((state & Frame.ICONIFIED) != 0)
+				continue;
+			iconifiedChildStates.put(child, Integer.valueOf(state));
+			child.setExtendedState(Frame.ICONIFIED);
 		}
 	}
 
